The full-screen video player sizes its surface by stretching the video to the screen width and scaling the height by the same factor. It never checks the screen height. Any video whose shape is taller than the screen's therefore gets a surface taller than the display, so part of the picture is cropped. Examples are a portrait clip on a landscape screen, or a 4:3 clip on a wide screen. The video should instead fill as much of the screen as it can without losing its proportions, and always be fully visible.

Today setFitToFillAspectRatio reads the video size from the player and treats a zero width or height as an error. It then asks the display for its size and computes scale as the screen width divided by the video width. It sets the surface's layout width to the screen width and its height to the video height times that scale, truncated to an int. pixheight is fetched but only written to the log. The method's own comment already admits the result can be taller than the screen.

That admission is the bug. The surface is laid out with a height the display cannot show. Whatever the layout does with an oversized child, the viewer loses part of the picture. The dialog exists only to show one video full screen, and its skip button and touch handling assume the whole picture is in view.

Two examples make this concrete. On a landscape real size of 1920x1080 with a 720x1280 portrait clip, the scale is 1920/720, about 2.667. The height becomes (int)(1280 × 2.667) = 3413, so the surface is 1920x3413 on a 1080-pixel-high screen. Less than a third of the picture's height is visible. A 640x480 clip on the same screen gives scale 3 and a 1920x1440 surface, still 360 pixels too tall. The common case of a landscape video on a landscape screen of the same ratio happens to work, which is probably why this went unnoticed.

The fix is an aspect-fit. The surface should be the largest rectangle with the video's proportions that fits inside both screen dimensions. If the video is relatively wider than the screen, the width is the limit: the surface takes the full screen width and a scaled height. Otherwise the height is the limit: it takes the full screen height and a scaled width. The leftover strip on the other axis becomes letterbox or pillarbox bars. The surface view probably sits in a dark layout in video_sys_view, so those bars look like ordinary black borders.

To choose the limiting side I compare cross products rather than two float ratios. The video is relatively wider exactly when videoWidth × screenHeight ≥ screenWidth × videoHeight. I do this in long so that large dimensions cannot overflow int. Then I compute the scaled side as videoHeight × screenWidth / videoWidth, or videoWidth × screenHeight / videoHeight, also in long before casting back. Integer division truncates just as the old (int) cast did. This matters because the width-limited branch should give exactly what the old code gave whenever the old code was right.

I checked that claim with the example already in the comment: a 1080x1920 screen and a 1920x1080 video. The cross products are 1920 × 1920 = 3686400 against 1080 × 1080 = 1166400, so the width limits. The height is 1080 × 1080 / 1920 = 607, which matches the old 607 from 1080 × 0.5625 = 607.5 truncated. The comment's second example, a 720x1280 video on that screen, gives equal products (1382400 both). The tie resolves to width-limited and yields 1080x1920, again the same as before. In that case the surface exactly fills the screen rather than overflowing it.

Now the same inputs with the screen landscape, at 1920x1080. The 720x1280 clip gives 720 × 1080 = 777600 against 1920 × 1280 = 2457600, so the height limits. The surface becomes 720 × 1080 / 1280 = 607 wide and 1080 high, where the old code produced 1920x3413. The 640x480 clip gives 640 × 1080 = 691200 against 1920 × 480 = 921600, again height-limited, so it becomes 1440x1080 instead of 1920x1440.

I considered simply clamping lp.height to pixheight after the existing computation. That would squash the picture vertically and distort it, which is worse than cropping. I also considered keeping the float scale and taking the minimum of the width ratio and the height ratio. That works too, but it brings float rounding into the choice of limiting side and into the truncated result. The integer form keeps the old numbers bit-for-bit in the width-limited case.

A few things stay as they are. The zero-size check is untouched, along with the state = 3 and StopVideo it triggers. So is the way the display size is obtained: getRealSize from KitKat on, display metrics below it. Using the real size is right from KitKat on, because HIGHER_UI_OPTION hides both bars, so the whole panel is available. I keep the two log lines, since they already report both screen dimensions and the chosen layout size. The callback's width and height arguments remain unused, because the method continues to read the size from the player as before. Nothing about state, the prepare/size handshake in onPrepared and onVideoSizeChanged, or StopVideo changes. A size callback still fits the surface and, when state is 1, starts playback exactly as now.

There is one edge case: the tie, where the video and screen have exactly the same proportions. With ≥ it lands in the width branch and both sides match the screen exactly, so either branch would do. Divisions by the video dimensions are safe because the zero check returns before they run. The screen dimensions are only ever multiplied, never divided by.

The Javadoc above the method currently describes width-only fitting and says a portrait video can end up taller than the screen. Once the behaviour changes, that text would be false. I rewrite it to describe the fit-inside rule and keep the 1920x1080-on-1080-wide example. I add the portrait-on-landscape example with its new result next to the old overflowing one. I also remove the sentence about the old float scale from the body.

For tests, the existing case calls onVideoSizeChanged with 1280x720 and expects state 1. That is unaffected, because the state logic does not move. A new test should pin the sizing itself. With a stubbed player reporting 720x1280 on a 1920x1080 display, the surface's layout params should come out as 607x1080. With 1920x1080 on a 1080x1920 display they should come out as 1080x607. With a video exactly matching the screen's proportions, both sides should equal the screen's.

@@ -199,10 +199,12 @@
 	}
 
 	/**
-	 * Sizes the surface to the full screen width and scales its height by the same factor. For
-	 * example, a 1080-wide screen and a 1920x1080 video give scale 0.5625 and height 607 (607.5
-	 * truncated); a 720x1280 video gives 1080x1920, which can be taller than the screen. A zero
-	 * video size is treated as an error.
+	 * Sizes the surface to the largest rectangle with the video's aspect ratio that fits inside
+	 * the screen: the full width when the video is relatively wider than the screen, the full
+	 * height otherwise, leaving bars on the other axis. For example, a 1080x1920 screen and a
+	 * 1920x1080 video give 1080x607 (607.5 truncated); on a 1920x1080 screen a 720x1280 video
+	 * gives 607x1080 rather than overflowing the screen at 1920x3413. A zero video size is
+	 * treated as an error.
 	 */
 	private void setFitToFillAspectRatio(MediaPlayer mp, int width, int height) {
 		if (mp == null)
@@ -232,12 +234,20 @@
 		int pixheight = size.y;
 
 		ViewGroup.LayoutParams lp = mSystemSurfaceView.getLayoutParams();
-		float scale = (float) pixwidth / (float) mVideoWidth;
-
-		int temp_height = (int) (mVideoHeight * scale);
-
-		lp.width = pixwidth;
-		lp.height = temp_height;
+		// The video is relatively wider than the screen when videoWidth / videoHeight is at
+		// least pixwidth / pixheight; the cross products are compared in long so that neither
+		// float rounding nor int overflow decides which side limits the video.
+		long videoByScreenHeight = (long) mVideoWidth * pixheight;
+		long screenByVideoHeight = (long) pixwidth * mVideoHeight;
+		if (videoByScreenHeight >= screenByVideoHeight) {
+			// Width-limited: full screen width, height scaled and truncated.
+			lp.width = pixwidth;
+			lp.height = (int) ((long) mVideoHeight * pixwidth / mVideoWidth);
+		} else {
+			// Height-limited: full screen height, width scaled and truncated.
+			lp.width = (int) ((long) mVideoWidth * pixheight / mVideoHeight);
+			lp.height = pixheight;
+		}
 
 		Log.d(TAG,  "pixwidth : " + pixwidth + " pixheight : " + pixheight);
 	    Log.d(TAG,  "play width : " + lp.width + " height : " + lp.height);
